Uploads and ticket requests should follow the life of their subscription. Today a failure that arrives after the subscriber has gone ends up in RxJava's global error handler, which by default crashes an Android app. A file whose upload finishes that late stays on the server, although nobody received its token. The provider is also fixed when the method is called, so resubscribing after a late init still fails. Late failures should no longer reach the global handler, files uploaded too late should be removed again, and every subscription should use the provider available at that moment.

Both uploadAttachment and makeRequest wrap an SDK callback in an RxJava create block, but neither takes the state of the subscription into account. The callback calls it.onError, it.onSuccess or it.onComplete whenever the SDK answers, whether or not anyone is still subscribed. The provider, in turn, is read before the create block, when the method is called. So the work starts with the subscription, while the provider lookup happens too early and the callback ignores that the subscription may have ended.

The most harmful case is a late failure. In RxJava 3, calling onError on an emitter that is already disposed does not drop the error. It hands the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, without a custom handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

This situation is easy to reach. ZendeskManager calls uploadAttachment inside a flatMapSingle, so several uploads can be in flight at once. When one of them fails, flatMapSingle disposes the others. If the cause is a lost connection, the others are likely to fail a moment later, and each of those failures then arrives on a disposed emitter.

Take two attachments, a.png and b.png, that both fail with the reason "timeout". Under the present lines, a.png logs its error and delivers RequestFailed("timeout") to the subscriber, which disposes the upload of b.png. The callback for b.png then logs as well and calls it.onError on the disposed emitter, so the second RequestFailed goes to the global handler. With tryOnError, the first failure is delivered in exactly the same way, while the second call returns false and nothing else happens. The Timber.e line runs before it in both cases, so the late SDK error is still logged.

I prefer tryOnError to a check of isDisposed followed by onError. With a separate check, a dispose that falls between the two calls would still send the error to the global handler. tryOnError makes that decision atomically inside the emitter. A custom global handler that swallows undeliverable exceptions would also stop the crash, but it would hide errors from every other stream in the app as well.

Late success is quieter but leaves something behind. If b.png uploads successfully after a.png has failed, it.onSuccess on the disposed emitter does nothing, so the token is lost and no ticket will ever refer to that file. The upload provider offers deleteAttachment for exactly such a token. In onSuccess I therefore distinguish three outcomes: a missing token fails with "Token is null" as before, a token on a disposed emitter leads to deletion, and any other token is emitted. If b.png returns the token "t2" after disposal, the present lines drop "t2", whereas the new ones ask the provider to delete it.

I considered cancelling the callback on disposal instead. That would silence late answers, but it would also discard the token, which is the only thing that allows the file to be removed. Letting the callback run and deciding there keeps that option open. The deletion itself has no subscriber, so its own failure can only be logged, and I do that in the same form as the other SDK errors.

The cleanup has two limits. A dispose that falls between the isDisposed check and it.onSuccess still loses the token, because onSuccess does not report whether it delivered the value. That window is very small, and the result is no worse than today. Also, a token that has already been emitted belongs to the subscriber, so uploadAttachment does not delete it when a sibling upload fails later. For the same reason makeRequest does not delete its attachmentTokens on failure, since a caller may want to send the same tokens again.

The provider lookup moves into the create blocks. Suppose someone builds the Single before init has run and subscribes afterwards. At present the captured provider is null, so that subscription and every retry on the same Single fail with "Upload provider is null", even though a provider exists by then. With the lookup inside the block, each subscription sees the current state, and the error appears only if the provider is really missing at that point. For ZendeskManager, which calls both methods inside flatMap operators that subscribe at once, the lookup happens at practically the same moment as before.

Once the lookup is inside the block, the null branch can return from the lambda, and the compiler then treats provider as non-null. This removes the safe call that silently skipped the work, and the upload callback can pass the provider directly to the deletion. The messages "Upload provider is null" and "Request provider is null" stay as they are. In makeRequest I leave the construction of the CreateRequest at call time, because it does not depend on SDK state and its comment remains correct.

A ticket that is created after disposal is not withdrawn. The customer's message has reached support by then, and it.onComplete on a disposed emitter is harmless, so the success path of makeRequest needs no change. The header comment of the file does need an addition, because it describes how both methods adapt the callbacks and should now mention the behaviour around disposal.

Tests should use a fake upload provider that keeps its callback and an RxJavaPlugins error handler that records what it receives. Disposing and then calling onError must leave that handler empty, both for uploadAttachment and for makeRequest. Disposing and then succeeding with "t2" must lead to one deleteAttachment call for "t2", while succeeding on an active subscription must emit "t2" and delete nothing. A last case should build the Single while the provider is null, make the provider available, subscribe, and expect the upload to start.

@@ -4,7 +4,9 @@
  * later swap in an identity that carries the user's name and email. uploadAttachment emits the
  * token the SDK returns for an uploaded file. makeRequest creates a ticket from a message, a list
  * of attachment tokens and tags, so the tokens from the first method fit the second. Both adapt
- * the SDK callbacks to RxJava and report failures as RequestFailed.
+ * the SDK callbacks to RxJava and report failures as RequestFailed. Each looks up its provider when
+ * it is subscribed to. Once the subscription is disposed, a late SDK error is only logged, and a
+ * file whose upload still completes is deleted again, because its token has no receiver left.
  */
 package de.lanrovo.customersupport
 
@@ -21,6 +23,7 @@
 import zendesk.support.CreateRequest
 import zendesk.support.Request
 import zendesk.support.Support
+import zendesk.support.UploadProvider
 import zendesk.support.UploadResponse
 
 class ZendeskApi(
@@ -48,35 +51,52 @@
     }
 
     fun uploadAttachment(attachment: CustomerServiceManager.Attachment): Single<String> {
-        // The provider is looked up when the method is called, not when the Single is subscribed
-        // to.
-        val provider = Support.INSTANCE.provider()?.uploadProvider()
-
         return Single.create {
-            // When the provider is null, the Single fails here and the safe call below skips the
-            // upload.
+            // The provider is looked up for each subscription, so that subscribing again after init
+            // can succeed.
+            val provider = Support.INSTANCE.provider()?.uploadProvider()
             if (provider == null) {
-                it.onError(RequestFailed("Upload provider is null"))
+                it.tryOnError(RequestFailed("Upload provider is null"))
+                return@create
             }
 
-            provider?.uploadAttachment(attachment.fileName, attachment.file, attachment.mimeType, object : ZendeskCallback<UploadResponse>() {
+            provider.uploadAttachment(attachment.fileName, attachment.file, attachment.mimeType, object : ZendeskCallback<UploadResponse>() {
                 override fun onSuccess(response: UploadResponse) {
-                    // A success response without a token still fails the Single.
-                    response.token?.let { token ->
-                        it.onSuccess(token)
-                    } ?: it.onError(RequestFailed("Token is null"))
+                    val token = response.token
+                    when {
+                        // A success response without a token still fails the Single.
+                        token == null -> it.tryOnError(RequestFailed("Token is null"))
+                        // Nobody would receive the token, so the file could never reach a ticket.
+                        it.isDisposed -> discardAttachment(provider, token)
+                        else -> it.onSuccess(token)
+                    }
                 }
 
                 override fun onError(response: ErrorResponse) {
                     Timber.e("Failed to upload attachment because \"${response.reason}\" with body: ${response.responseBody}")
-                    it.onError(RequestFailed(response.reason))
+                    // After disposal, onError would pass the failure to the global RxJava error
+                    // handler; tryOnError drops it.
+                    it.tryOnError(RequestFailed(response.reason))
                 }
             })
         }
     }
 
+    // Deletes an uploaded file whose token has no receiver left. Nobody waits for the result, so a
+    // failure is only logged.
+    private fun discardAttachment(provider: UploadProvider, token: String) {
+        provider.deleteAttachment(token, object : ZendeskCallback<Void>() {
+            override fun onSuccess(response: Void?) {
+                // Nothing is left to do once the file is gone.
+            }
+
+            override fun onError(response: ErrorResponse) {
+                Timber.e("Failed to delete unused attachment because \"${response.reason}\" with body: ${response.responseBody}")
+            }
+        })
+    }
+
     fun makeRequest(message: String, attachmentTokens: List<String>, tags: List<String>): Completable {
-        val provider = Support.INSTANCE.provider()?.requestProvider()
         // The request is built at call time; the attachmentTokens and tags go onto the ticket as
         // given.
         val request = CreateRequest().apply {
@@ -86,11 +106,14 @@
         }
 
         return Completable.create {
+            // As in uploadAttachment, the provider is looked up for each subscription.
+            val provider = Support.INSTANCE.provider()?.requestProvider()
             if (provider == null) {
-                it.onError(RequestFailed("Request provider is null"))
+                it.tryOnError(RequestFailed("Request provider is null"))
+                return@create
             }
 
-            provider?.createRequest(request, object : ZendeskCallback<Request>() {
+            provider.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(response: Request) {
                     // The created Request is not used; only completion is signalled.
                     it.onComplete()
@@ -98,7 +121,7 @@
 
                 override fun onError(response: ErrorResponse) {
                     Timber.e("Failed to create customer support ticket because \"${response.reason}\" with body: ${response.responseBody}")
-                    it.onError(RequestFailed(response.reason))
+                    it.tryOnError(RequestFailed(response.reason))
                 }
             })
         }
